When a full-screen video ad is due and fails to load, the song quiz stops moving. After a wrong answer the player sees the "wrong" toast and then keeps the question they have already answered. After either reward event, neither the question nor the user data is refreshed. With ads switched off, all three cases carry on at once.

A failed ad load should leave the player where they would be with ads switched off: the same data is reloaded and the quiz continues. Behaviour when an ad does load, or when ads are off, must stay as it is.

Three situations in this fragment lead to an ad: a wrong answer, the doublereward event and the reward_single event. Each checks PreferenceWarp.questionADshow. If it is false, the reload happens on the spot. If it is true, addAds is called and nothing else happens there, because the continuation is expected to come from onAdClose, as the comment beside the wrong-answer branch says.

That expectation only holds if an ad appears. When the SDK cannot supply one, it calls onError, and the present body of onError writes a log line and returns. An ad that never loads is never closed, so the reload that was handed over to the close callback never runs. The caller has already finished and has no way of learning that its request came to nothing. That gap is the whole cause.

Take a wrong answer with ads enabled, where the SDK answers with code 1 and message "timeout". Today videoType becomes 0, the toast appears, addAds runs, and onError logs "1    timeout". No call to vm.getQuestion follows, so the player is left with the question just answered until something else triggers a load. With the new behaviour the same log line is written and vm.getQuestion() runs straight after it, which is exactly what happens today when questionADshow is false.

The reward events have the same hole with a slightly different remedy. For doublereward, videoType becomes 2 and the ads-off branch calls vm.getQuestion() and then vm.userInfo(). If the ad fails today, neither call is made. Afterwards both are made, in that order. reward_single differs only in setting videoType to 1 and logging first, and it gets the same treatment.

The remedy I want is parity with ads being disabled, and the difference between the cases shapes how I get there. The wrong-answer branch reloads only the question, while the reward branches also reload the user. If onError held a fixed reload, it would either fetch too little for rewards or do something for wrong answers that the ads-off path does not do. So each caller hands over its own ads-off step as a function, and that one function serves both when ads are disabled and when loading fails. The two paths then cannot drift apart.

I did consider having onError look at videoType and choose from there, since that is how the close callback decides. But videoType is shared and can be reassigned between the request and the callback, so a failure could be handled according to a later event. A function passed along with the request belongs to that request and does not depend on what the field holds when the error arrives. I leave videoType itself alone, because a successful ad still needs it, and every caller keeps setting it before asking for an ad.

Another tempting choice is to treat a failed load like a closed ad and go on to the reward dialog. I decide against it. For the reward events that would hand out the outcome of watching an ad that was never shown, whereas the ads-off branch of this same handler only reloads. Following that branch invents no new reward rule and changes nothing about what a player can earn.

The check on questionADshow currently stands in three places with the same shape, and passing a fallback through each copy would mean writing it twice per caller, once for the else branch and once as the argument. I therefore move the check into one small private function that takes the step to run when no ad can play. addAds and loadAd each gain a parameter to carry it down to onError. Both are private, so no other file is touched by the signature change. MainActivity builds the fragment with MusicGuessFragment() and no arguments, and that keeps working.

Timing needs a moment's thought. The fallback now runs from an SDK callback and not from the observer or the event handler. The close callback probably already reloads through the same vm from the same kind of callback, so I expect no new threading concern, though it is worth confirming that onError arrives on the main thread. Since the fallback only asks vm for data and touches no views, a late failure should be harmless even if the screen has since gone away.

There is one overlap that I accept. While an ad is still loading, the player may be able to tap an answer again, which can start a second request or move the quiz on. If the first request then fails, its fallback asks for the question once more. That is probably just a repeated fetch of the current question, and it is far milder than a quiz that stands still. Blocking taps while a request is pending would be a behaviour change of its own, and a request that never reported back would then freeze the screen, so I keep it out.

Several comments would become untrue and have to follow. The file header says the next data is loaded at once only when ads are not enabled. The comment in the wrong-answer branch splits the cases by whether ads are enabled, and the one in handleEvent says the events just reload without ads enabled. Each has to mention the failed load as well, otherwise the next reader will again assume that the close callback covers everything.

A test should use a fake ad loader and a recording vm. With ads enabled and a load that fails, a wrong answer must lead to one getQuestion and no userInfo, and each reward event to getQuestion followed by userInfo. With ads disabled the same calls must appear without any ad request. With ads enabled and a load still pending, none of these calls may happen yet, which guards against reloading both before and after an ad that does play.

@@ -3,9 +3,10 @@
  * fills the views with that data, and sends the text of a tapped choice back through
  * vm.answerQuestion. A wrong answer, or a reward event from the EventBus, loads and shows a
  * full-screen video ad through the TTAdNative SDK when PreferenceWarp.questionADshow is set;
- * otherwise the next data is loaded at once. videoType is the shared state that tells the ad's
- * close callback what to do next. initAdMethod runs at the start of getData and creates
- * mTTAdNative, which loadAd later dereferences with !!.
+ * otherwise the next data is loaded at once. If the ad fails to load, the same data is loaded as
+ * when ads are disabled. videoType is the shared state that tells the ad's close callback what to
+ * do next. initAdMethod runs at the start of getData and creates mTTAdNative, which loadAd later
+ * dereferences with !!.
  */
 package com.cl.babylearn.ui
 
@@ -106,10 +107,23 @@
      */
     internal var videoType = 0
 
-    private fun addAds() {
+    /**
+     * Requests an ad when ads are enabled and leaves the next step to onAdClose. withoutAd is the
+     * next step when no ad can play: it runs at once when ads are disabled, and from onError when
+     * the requested ad fails to load. Callers set videoType before calling this.
+     */
+    private fun playAdOrElse(withoutAd: () -> Unit) {
+        if (PreferenceWarp.questionADshow) {
+            addAds(withoutAd)
+        } else {
+            withoutAd()
+        }
+    }
+
+    private fun addAds(onLoadFailed: () -> Unit) {
         getExtraInfo()
 
-        loadAd(mVerticalCodeId)
+        loadAd(mVerticalCodeId, onLoadFailed)
     }
 
 
@@ -135,7 +149,12 @@
 
     private var mttFullVideoAd: TTFullScreenVideoAd? = null
     internal var mIsLoaded = false
-    private fun loadAd(codeId: String?) {
+
+    /**
+     * onLoadFailed belongs to this one request, so a later change of videoType does not affect
+     * what happens when the request fails.
+     */
+    private fun loadAd(codeId: String?, onLoadFailed: () -> Unit) {
         //创建广告请求参数AdSlot
         val adSlot: AdSlot
         // The two builds differ only in setExpressViewAcceptedSize, which is applied when
@@ -166,6 +185,9 @@
 
             override fun onError(code: Int, message: String) {
                 LogUtil.i("fafasdfadsf onError", code.toString() + "    " + message)
+                // An ad that never loads is never closed, so onAdClose cannot continue the quiz
+                // and it has to happen here.
+                onLoadFailed()
             }
 
             // The ad is shown as soon as it loads; onFullScreenVideoCached only logs.
@@ -340,11 +362,10 @@
                     if (t.right == null || t.right != 1) {
                         videoType = 0
                         ToastUtils.showToast("好遗憾，回答错误")
-                        // With ads enabled, the reload happens in onAdClose through the videoType
-                        // 0 path; without ads, it happens here.
-                        if (PreferenceWarp.questionADshow) {
-                            addAds()
-                        } else {
+                        // After an ad, the reload happens in onAdClose through the videoType 0
+                        // path. With ads disabled, or when the ad fails to load, only the question
+                        // is reloaded.
+                        playAdOrElse {
                             vm.getQuestion()
                         }
                     } else {
@@ -420,16 +441,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(message: BusMessage) {
         // LOGINSUCCESS refreshes the user, doublereward plays an ad of type 2, and reward_single
-        // plays one of type 1. Without ads enabled, both of those just reload.
+        // plays one of type 1. With ads disabled, or when the ad fails to load, both of those just
+        // reload.
         if (message.what == BusMessage.LOGINSUCCESS) {
             vm.userInfo()
         } else if (message.what == BusMessage.doublereward) {
             // Type 2 only takes effect when the ad closes, where it shows rewardDF and calls
             // reward(2).
             videoType = 2
-            if (PreferenceWarp.questionADshow) {
-                addAds()
-            } else {
+            playAdOrElse {
                 vm.getQuestion()
                 vm.userInfo()
             }
@@ -437,9 +457,7 @@
         } else if (message.what == BusMessage.reward_single) {
             LogUtil.i("http_net", "BusMessage.reward_single")
             videoType = 1
-            if (PreferenceWarp.questionADshow) {
-                addAds()
-            } else {
+            playAdOrElse {
                 vm.getQuestion()
                 vm.userInfo()
             }
